EmptyStateItem treats every index it does not recognise as a request for the machine_recent_empty text. A mistyped or stale index, such as 4 or -1, therefore puts a believable but wrong message on screen, and nothing points to the mistake. Only the four indices that have a text of their own, 0 to 3, should be accepted. Any other value should be refused with an IllegalArgumentException that names the value, at the moment the item is created. Indices 0 to 3 must keep showing what they show today, and the comments should describe the new rule.

The index decides which text the item shows, and the last branch of the switch in d is a default that draws the machine_recent_empty text. The comment above it says it catches every index other than 0, 1 and 2, and the comment on the field says the same of negative values. So one label does two jobs: it is the home of a real, wanted text, and it is also the place where every mistake ends up.

That matters because the result looks right. Someone who passes a wrong index gets no blank row and no exception, only a properly styled sentence about the wrong list. The constructor does not help either: it stores i in index without looking at it, so the bad value travels along until the item is drawn, and even then nothing complains.

The known callers stay inside the intended range. One list builds its header with 1 and its footer with 0, and another builds its two empty messages with 2 and 3. So 3 is the value that legitimately means machine_recent_empty, and the set of meaningful indices is exactly 0 to 3. Any further construction site still has to be checked for a value outside that range, since it would now fail where it used to show the recent text.

I want the refusal in the constructor rather than only in d. The constructor runs in the code that chose the index, so the stack trace leads straight to the wrong argument. By the time d runs, the call probably comes from the list machinery, and the trace would say little about who built the item. Drawing nothing for an unknown index is the other obvious choice, but it swaps a wrong message for a missing one and still hides the mistake. An IllegalArgumentException carrying the value is the plain Java answer for a bad constructor argument.

The switch should change as well, even though the constructor check alone would stop bad values. If the recent text stayed under default, the code would go on claiming that it is a catch-all, and somebody who later widens the accepted range but forgets a branch would get the old silent behaviour back. Giving that text its own case 3 and letting default throw an IllegalStateException closes that gap. Every path through the switch then either returns or throws, so the method needs nothing after it. The bounds get two private constants with a comment tying them to the cases in d, so the range check reads clearly.

Take index 4. Today the constructor stores it, the switch goes to default, and the user reads the machine_recent_empty text. With the check, 4 is greater than LAST_INDEX, which is 3, and construction fails with the message "No text for index 4". An index of -1 takes the same path today and fails the lower bound instead, with "No text for index -1". Index 3 passes both comparisons and reaches case 3, whose body is the one that sits under default now, so its text, style and colour are unchanged.

The constructor signature and the two public fields stay as they are, so existing call sites compile as before. What a caller can notice is the exception for an index outside 0 to 3. The opening comment, the comment on index and the one above the last branch all describe the catch-all, so each has to be brought in line. I leave the colour scheme argument alone, because it has no part in choosing the text.

A test should pin down both edges: 0 and 3 construct normally and keep their value in index, while -1 and 4 throw an IllegalArgumentException whose message contains the number. It is also worth checking that index 3 still asks for machine_recent_empty, since that is the branch whose label changes. The default branch in d cannot be reached through the constructor, so I would not bend a test to reach it.

@@ -1,9 +1,9 @@
 /*
  * Fills a list item with one short text, choosing the string, style and spacing by index, always
  * in the stored ColorScheme's text colour. Indices 0 and 1 show app_10 and app_9 in style m with a
- * modifier built from g1.o_2.a. Index 2 shows machine_events_empty and every other index shows
- * machine_recent_empty, both in style l with no modifier. When composer.P returns false, nothing
- * is drawn and composer.S is called.
+ * modifier built from g1.o_2.a. Index 2 shows machine_events_empty and index 3 shows
+ * machine_recent_empty, both in style l with no modifier. The constructor refuses any other index.
+ * When composer.P returns false, nothing is drawn and composer.S is called.
  */
 package app.mellatix.ui2;
 
@@ -19,8 +19,19 @@
 public final class EmptyStateItem implements f5.f_2 {
 
     /**
-     * Values 0 to 2 select a fixed text; any other value, including a negative one, falls to the
-     * machine_recent_empty branch.
+     * Lowest index that has a text.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a text. Every index from FIRST_INDEX up to this one needs its own case
+     * in d.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Selects the text to show. Always between FIRST_INDEX and LAST_INDEX, because the constructor
+     * refuses every other value.
      */
     public final int index;
 
@@ -29,7 +40,18 @@
      */
     public final ColorScheme stats;
 
+    /**
+     * Creates the item for one of the fixed texts.
+     *
+     * @param colorScheme supplies the text colour
+     * @param i selects the text, from 0 to 3
+     * @throws IllegalArgumentException if there is no text for i
+     */
     public EmptyStateItem(ColorScheme colorScheme, int i) {
+        // Checked here and not only in d, so that the failure points at the code that chose i.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No text for index " + i);
+        }
         this.index = i;
         this.stats = colorScheme;
     }
@@ -85,8 +107,7 @@
                     composer3.S();
                 }
                 return Unit.INSTANCE;
-            // Catches every index other than 0, 1 and 2.
-            default:
+            case 3:
                 w.d_2 item4 = (w.d_2) obj;
                 u0.r_2 composer4 = (u0.r_2) obj2;
                 int changed4 = (Integer) obj3;
@@ -100,6 +121,9 @@
                     composer4.S();
                 }
                 return Unit.INSTANCE;
+            // Reached only if LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No text for index " + this.index);
         }
     }
 }
